When a user picks profile info, photo or delete in the profile viewer, the calling screen gets only a bare result code. It has to remember by itself which profile was open, which is awkward for a host that opens many profiles and risky for delete. The result should also carry the profile's id, under the same "mw_profile_id" key used to open the viewer. Result codes stay unchanged.

Each of the three menu choices in onOptionsItemSelected calls setResult with a bare number, 3, 4 or 5, and then finish. The one-argument setResult sends no intent back, so the host learns what was chosen but not for which profile. The code only means something if the host has kept the id itself since launch. That is easy to lose if the host's own activity is recreated while the viewer is on top, and a delete answered against the wrong id is the worst outcome.

The viewer already has the answer, because the launching intent carries the id under mw_profile_id. I want to send it back under that same key, so a host has one name to know in both directions. I considered new result codes or a separate key for the returned id, but either would add vocabulary without adding information. Only the id goes back; the other launch extras are of no use in a result.

The three branches differ only in their number, so one private method that takes the code, builds the intent, sets the result and finishes keeps them from drifting apart. It reads the id from getIntent() at the moment of the choice. Keeping it in a field would also work, but the activity keeps its launching intent when it is recreated after a rotation, so a field would be a second copy of something already at hand. The comment in the info branch that says there is no result data becomes false and has to change too.

Take a viewer opened with mw_profile_id set to "p-42". Choosing delete today gives the host result code 5 and a null data intent. With the new method it gives code 5 and an intent whose mw_profile_id extra is "p-42". Choosing info gives code 3 with the same extra, where today it also gives null data. If the viewer was launched without an id, getStringExtra returns null and the host gets an intent whose mw_profile_id reads as null, while the code still arrives as before. The up arrow still goes through onBackPressed and gets no extra from this, which is right because nothing was chosen.

A host that looks only at the result code needs no change. One that treats non-null data as a signal of its own would notice the difference, though that is probably rare, since these results never carry data now. Robolectric tests already build this activity from an intent, so a test can select each of the three items and pin down the code, the returned id and that the activity is finishing. A further case should recreate the activity before choosing delete and expect the same id, since that is what reading from the intent relies on.

@@ -8,6 +8,7 @@
  */
 package com.galsanix.sdk.profile;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -125,23 +126,33 @@
                 onBackPressed();
                 return true;
             case MENU_PROFILE_INFO:
-                // The activity closes with result code 3 and no result data; the caller sees only
-                // the code.
-                setResult(3);
-                finish();
+                // The caller tells the three choices apart by the result code; the result data is
+                // the same for all of them.
+                finishWithResult(3);
                 return true;
             case MENU_PROFILE_PHOTO:
-                setResult(4);
-                finish();
+                finishWithResult(4);
                 return true;
             case MENU_DELETE_PROFILE:
-                setResult(5);
-                finish();
+                finishWithResult(5);
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the activity with the given result code and hands the id of the profile it was opened
+     * for back to the caller, under the same key the launching intent uses.
+     */
+    private void finishWithResult(int resultCode) {
+        // The launching intent is kept across a configuration change, so the id is read from it
+        // here instead of being held in a field.
+        Intent data = new Intent();
+        data.putExtra("mw_profile_id", getIntent().getStringExtra("mw_profile_id"));
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
